A guest login always reports just the guest id and name, so the platform adapter and the game cannot tell whether the account was made by this login or is a returning guest. They also cannot tell when it was made, when it last logged in, or how often it has been used. That blocks first-login flows such as tutorials and registration reporting, and any review of stale guest accounts. The guest record should keep this history and report it with every guest login. It must stay compatible with guest accounts already saved on devices. Clearing the guest account should forget the history too.

Today `tempLogin` reads `temp_uid` from the preferences. If the uid is missing and the call is not an auto login, it makes a uid and a name and stores them with one `apply()`. It then sets `temp_login_flag` with a second `apply()`. The callback gets code 0 with only `temp_uid` and `temp_name`. Whether the account was created by this call is known inside the method, through the `uid == null` branch, and is then thrown away. The adapter hands this callback on and has nothing else to go by. A first guest login therefore looks exactly like the hundredth one.

I want the preferences to keep three more facts about the guest account: when it was made, when it last made a guest login, and how many guest logins it has made. Each guest login should report these along with whether it created the account. The existing keys `temp_uid`, `temp_name`, `temp_login_flag` and `bind_login_type` keep their names and meanings, because saved data on devices depends on them. The new facts go under their own new keys: `temp_create_time`, `temp_last_time` and `temp_login_count`.

There is one thing I could derive instead of store. "New" could be worked out as "count equals 1" by whoever receives the callback. But accounts that already exist on devices have no count, so their first login after the update would also show a count of 1. An explicit `temp_new` taken from the `uid == null` branch is the only honest signal of creation, so it is reported separately as "1" or "0".

For `temp_last_time` I report the previous guest login, not the current one. The current time is useless to the caller, while the gap since the last guest login is what a returning-player flow needs. So `tempLogin` reads the stored last time before it writes the new one. It passes that earlier value into the small private helper that builds the callback data. The helper reads the name, creation time and count back from the preferences. `apply()` updates the in-memory map at once, so these reads see the values just written, as the current code already relies on for `temp_name`.

The old code writes creation and the guest flag in two separate edits. I fold the uid, name, creation time, guest flag, last time and count into one editor. The record then either gets all of them or none. The auto-login failure path stays exactly as it is: code 1 with "没有游客账号" and null data. It still returns before anything is written, so a failed auto login creates nothing and counts nothing.

Legacy accounts need care. A guest account saved before this change has a uid but no `temp_create_time`. I could leave its creation time at 0 forever. But then no later login could ever fill it in, and the caller could not tell "predates the record" from "just unknown". Instead, the first guest login that finds a uid without a creation time stamps the current time. I say in the comment that this marks when the record began rather than the real creation. Such an account's count also starts from 0 and becomes 1 on that login, while `temp_new` stays "0".

Callers may want these values outside a login, for example to decide on the login screen whether to show a returning-guest hint. So I add two public readers that take the activity like the rest of the class: one for the creation time and one for the login count. Both go through `prefs(activity)`, so they do not depend on an earlier call having set `mPrefs`. Each returns 0 when there is no guest account. `clearTemp` already removes the uid, name and bind type. It must also remove the three new keys, or a freshly made guest would inherit the old account's count and creation time. `clearFlag`, `clearBind`, `checkAuto`, `needShowTempLoginButton`, `setBindLoginType` and `checkAndSaveNormalLoginFlag` do not touch the history and need no change. A normal login does not count as a guest login.

Take a clean install and `tempLogin(activity, false, listener)` at time T. Today the callback carries `temp_uid` as "t" plus sixteen hex characters and `temp_name` as "游客" plus the uid's last six characters. With the change it carries the same two values plus `temp_new` "1", `temp_create_time` T, `temp_last_time` "0" and `temp_login_count` "1". A second guest login at T2 reports `temp_new` "0", `temp_create_time` still T, `temp_last_time` T and `temp_login_count` "2". After that the stored last time is T2.

The callback only gains keys and keeps its code and message, so existing readers of `temp_uid` and `temp_name` keep working. The new keys follow the existing `temp_` naming of the data fields. The class comment and the `tempLogin` comment both list what is kept and reported, and I update them so neither is left incomplete.

A test should pin down the following. The first non-auto guest login reports new "1", count "1" and last time "0". A second login reports new "0", count "2" and the first login's time as last time. An auto login with no account reports code 1, null data and writes no keys. An account seeded with only `temp_uid` and `temp_name` gets a creation time on its next login and reports new "0". After `clearTemp`, the next guest login starts over with a new uid, count "1" and new "1".

@@ -8,8 +8,9 @@
 import java.util.UUID;
 
 /**
- * The guest account of this device, kept in the app's preferences: the account itself, whether
- * the last login was a guest login, and the normal login type it was bound to.
+ * The guest account of this device, kept in the app's preferences: the account itself, when it was
+ * made, when and how often it made guest logins, whether the last login was a guest login, and the
+ * normal login type it was bound to.
  */
 public class SsjjFNTempManager {
 
@@ -18,6 +19,9 @@
     private static final String KEY_NAME = "temp_name";
     private static final String KEY_TEMP_FLAG = "temp_login_flag";
     private static final String KEY_BIND = "bind_login_type";
+    private static final String KEY_CREATE_TIME = "temp_create_time";
+    private static final String KEY_LAST_TIME = "temp_last_time";
+    private static final String KEY_COUNT = "temp_login_count";
 
     private static SsjjFNTempManager mInstance;
     private SharedPreferences mPrefs;
@@ -37,6 +41,18 @@
         return mPrefs;
     }
 
+    /** The guest account as handed to the login callback; lastTime is the guest login before this one. */
+    private SsjjFNParams accountData(SharedPreferences sp, String uid, boolean isNew, long lastTime) {
+        SsjjFNParams data = new SsjjFNParams();
+        data.put("temp_uid", uid);
+        data.put("temp_name", sp.getString(KEY_NAME, ""));
+        data.put("temp_new", isNew ? "1" : "0");
+        data.put("temp_create_time", String.valueOf(sp.getLong(KEY_CREATE_TIME, 0)));
+        data.put("temp_last_time", String.valueOf(lastTime));
+        data.put("temp_login_count", String.valueOf(sp.getInt(KEY_COUNT, 0)));
+        return data;
+    }
+
     /** An unbound guest account whose last login was a guest login logs in again by itself. */
     public boolean checkAuto(Activity activity) {
         SharedPreferences sp = prefs(activity);
@@ -48,27 +64,47 @@
         return !prefs(activity).contains(KEY_BIND);
     }
 
-    /** Logs in the guest account, making it on the first guest login: code 0 with temp_uid, temp_name. */
+    /**
+     * Logs in the guest account, making it on the first guest login: code 0 with temp_uid, temp_name,
+     * temp_new ("1" if this login made the account), temp_create_time, temp_last_time (the previous
+     * guest login, "0" if none) and temp_login_count (this login included).
+     */
     public void tempLogin(Activity activity, boolean autoLogin, SsjjFNListener listener) {
         SharedPreferences sp = prefs(activity);
         String uid = sp.getString(KEY_UID, null);
-        if (uid == null) {
-            if (autoLogin) {
-                listener.onCallback(1, "没有游客账号", null);
-                return;
-            }
+        boolean isNew = uid == null;
+        if (isNew && autoLogin) {
+            listener.onCallback(1, "没有游客账号", null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastTime = sp.getLong(KEY_LAST_TIME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        if (isNew) {
             uid = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            sp.edit().putString(KEY_UID, uid).putString(KEY_NAME, "游客" + uid.substring(uid.length() - 6)).apply();
+            editor.putString(KEY_UID, uid).putString(KEY_NAME, "游客" + uid.substring(uid.length() - 6))
+                    .putLong(KEY_CREATE_TIME, now);
+        } else if (!sp.contains(KEY_CREATE_TIME)) {
+            // an account made before its history was kept: its record begins with this login
+            editor.putLong(KEY_CREATE_TIME, now);
         }
-        sp.edit().putBoolean(KEY_TEMP_FLAG, true).apply();
-        SsjjFNParams data = new SsjjFNParams();
-        data.put("temp_uid", uid);
-        data.put("temp_name", sp.getString(KEY_NAME, ""));
-        listener.onCallback(0, "游客登录成功", data);
+        editor.putBoolean(KEY_TEMP_FLAG, true).putLong(KEY_LAST_TIME, now)
+                .putInt(KEY_COUNT, sp.getInt(KEY_COUNT, 0) + 1).apply();
+        listener.onCallback(0, "游客登录成功", accountData(sp, uid, isNew, lastTime));
     }
 
     public boolean hasTempLogin() {
         return mPrefs != null && mPrefs.contains(KEY_UID);
+    }
+
+    /** When the guest account was made, in milliseconds; 0 if there is no guest account. */
+    public long getTempCreateTime(Activity activity) {
+        return prefs(activity).getLong(KEY_CREATE_TIME, 0);
+    }
+
+    /** How many guest logins the guest account has made; 0 if there is no guest account. */
+    public int getTempLoginCount(Activity activity) {
+        return prefs(activity).getInt(KEY_COUNT, 0);
     }
 
     public void setBindLoginType(String loginType) {
@@ -91,6 +127,7 @@
     }
 
     public void clearTemp(Activity activity) {
-        prefs(activity).edit().remove(KEY_UID).remove(KEY_NAME).remove(KEY_BIND).apply();
+        prefs(activity).edit().remove(KEY_UID).remove(KEY_NAME).remove(KEY_BIND)
+                .remove(KEY_CREATE_TIME).remove(KEY_LAST_TIME).remove(KEY_COUNT).apply();
     }
 }
